Queries on tennis_round cannot easily leave columns out once the names have to be qualified. The aliased lists meant for joins always carry every column, and the only way to omit some gives bare names such as "id" and "name", which are easily ambiguous next to another table. Callers should be able to name the columns they do not need and get the rest either aliased for a join or as a table-qualified projection array. Omission should work as it does for the plain list today, and existing calls must keep returning the same columns in the same order.

There are two ways to get a column list for this table today, and they do not meet. aliasColumnList walks FULL_PROJECTION from start to end and has no way to skip an entry. getColumnsExcluding can skip entries, but it adds the bare constants, so what comes out is "name" and not "tennis_round.name".

That hurts most in a join. Bare names like "_id", "id" and "name" are the ones most likely to exist in the other table as well, so the list from getColumnsExcluding is not safe there. The aliased list is safe, but it brings prize money, groups and the foreign keys along even when the query only wants a name and two dates.

Plain queries have a milder form of the same problem. TennisRound passes FULL_PROJECTION straight to the content resolver, which takes a string array. A caller who wants a smaller projection of that kind has to write the qualified names by hand or convert a list of bare ones.

The exclusion rule itself is fine and I want to keep it exactly. A null or empty argument means nothing is left out, and otherwise a column is dropped when its plain name is in the list of excluded names. The question is only how to make that rule available to the qualified forms without writing it again.

The quickest route is to let the new aliased form call getColumnsExcluding and put the table name back in front of each result. It works, but it makes the chain of ten separate checks a second source for joined lists. If someone adds a column to FULL_PROJECTION and misses the chain, the trimmed alias list silently lacks it while the full one has it. I do not want two lists that are supposed to differ only by what the caller excluded to differ by accident.

So I turn it around. FULL_PROJECTION becomes the one ordered source, and a private method, qualifiedColumnsExcluding, filters it. The loop does the same test as the chain, with the plain name taken from behind the dot. The aliased list, the projection array and the plain list all start from that result, and the ten repeated checks are no longer needed. The header comment tells maintainers to keep getColumnsExcluding in step by hand, which stops being true, so it has to say what is left: the constants, FULL_PROJECTION and ALL_COLUMNS.

Take aliasColumnList("", "r_") as the first example. Under the present loop it visits every entry, "tennis_round.id" and "tennis_round.groups" included, whatever the query needs. Under the new lines that same call delegates with no exclusions, so excludeAll is true and every entry passes through as before. Calling aliasColumnListExcluding("", "r_", ID, GROUPS) instead leaves eight entries, beginning with "tennis_round._id AS r__id" and ending with "tennis_round.prize_money AS r_prize_money".

The second example is getColumnsExcluding(ID, GROUPS). The present chain skips two of its ten checks and returns "_id", "name", "date_end", "date_start", "ties", "season_id", "tour_id" and "prize_money". The new path filters the qualified entries on "id" and "groups" and then strips the table name from the rest, which gives the same eight strings. getProjectionExcluding with the same arguments stops one step earlier and returns them as "tennis_round._id" through "tennis_round.prize_money".

The order of the plain list now follows FULL_PROJECTION and not the chain, so the two have to agree. Both start with the _id column followed by id, and the complete order is the thing I most want a test to fix, because a caller may read results by position.

For the aliased form I considered overloads with and without the primary table, to mirror aliasColumnList. With a trailing varargs parameter that does not work: a call with two strings could mean an alias and one excluded column, or a primary table and an alias, and the compiler rejects it as ambiguous. One method that always takes the primary table first avoids this, and passing an empty string for it is what the one-argument aliasColumnList already does. A separate name also keeps existing two-argument calls clear of any doubt.

Excluded names stay plain names, meaning the constants of this class. Passing "tennis_round.id" has no effect, since the comparison is against "id". I could accept both spellings, but then the new forms would follow a different rule from the plain list, and the gain is small when the constants are at hand.

Leaving out every column is possible and gives an empty result in all three forms. For the aliased list that is sensible, because the join then simply contributes nothing from this table. For the array it needs more care: Android's query builder takes an empty projection to mean all columns, so a caller who excludes everything probably gets the opposite of what was meant. I leave that to the caller and say in the method's comment that the array can be empty, as throwing would make this form stricter than the plain one.

A smaller projection also means the cursor lacks those columns. Whether TennisRoundCursor copes with reading an absent column still has to be checked by whoever trims a query. None of the existing callers is affected, because they pass FULL_PROJECTION itself, and that array keeps its contents.

A test should compare aliasColumnList and aliasColumnListExcluding without exclusions and expect equal lists. It should pin the full ten names of getColumnsExcluding in order, for no arguments and for a null array, and the eight that remain without ID and GROUPS. For the qualified forms it should check the same exclusions, an unknown name that changes nothing, and the empty result when all columns are named. One more check, that FULL_PROJECTION entries contain exactly one dot, protects the assumption the stripping relies on.

@@ -1,9 +1,9 @@
 /*
  * Column names, the content uri and projection helpers for the tennis_round table. FULL_PROJECTION
  * lists every column qualified with the table name, and ALL_COLUMNS holds the same names
- * unqualified for membership tests. The static methods derive projections and column lists from
- * these, so a new column has to be added to the constants, FULL_PROJECTION, ALL_COLUMNS and
- * getColumnsExcluding together.
+ * unqualified for membership tests. The aliased, qualified and plain column lists, whole or with
+ * some columns left out, are all taken from FULL_PROJECTION, so a new column has to be added to the
+ * constants, FULL_PROJECTION and ALL_COLUMNS together.
  */
 package nl.jalrezo.data.db.model.tennisround;
 
@@ -68,6 +68,10 @@
    
    public static final String DEFAULT_ORDER = "";
 
+   /**
+    * Every column as table.column, in the order in which the column lists return them. Each entry
+    * holds exactly one dot, because the plain column name is read from behind it.
+    */
    // @formatter:off
    public static final String[] FULL_PROJECTION = {
            TABLE_NAME + "._id",
@@ -99,6 +103,16 @@
    }
    
    /**
+    * Returns FULL_PROJECTION without the excluded columns, ready to be passed to a query. The
+    * excluded columns are given by their plain names, such as PRIZE_MONEY. The array is empty when
+    * every column is excluded.
+    */
+   public static String[] getProjectionExcluding(String... excludedColumns) {
+      List<String> columns = qualifiedColumnsExcluding(excludedColumns);
+      return columns.toArray(new String[columns.size()]);
+   }
+
+   /**
     * Returns true as soon as one projection entry names a tennis_round column once the prefix is
     * removed.
     */
@@ -123,9 +137,27 @@
       return aliasColumnList("", alias);
    }
 
+   /**
+    * Aliases every column; aliasColumnListExcluding describes the entries.
+    */
    public static ArrayList<String> aliasColumnList(String primaryTable, String alias) {
+      return aliasColumnListExcluding(primaryTable, alias);
+   }
+
+   /**
+    * Aliases the columns that remain without the excluded ones, for joins that need only a part of
+    * this table. The excluded columns are given by their plain names.
+    *
+    * Example: aliasColumnListExcluding("", "r_", ID, GROUPS) returns eight entries, from
+    * "tennis_round._id AS r__id" to "tennis_round.prize_money AS r_prize_money".
+    *
+    * primaryTable is always a parameter here: an overload without it would be ambiguous with the
+    * variable number of excluded columns.
+    */
+   public static ArrayList<String> aliasColumnListExcluding(String primaryTable, String alias,
+                                                            String... excludedColumns) {
       ArrayList<String> projections = new ArrayList<>();
-      for (String col : FULL_PROJECTION) {
+      for (String col : qualifiedColumnsExcluding(excludedColumns)) {
          // Splits on a literal dot; each FULL_PROJECTION entry has exactly one, so the two-part
          // branch is the one taken.
          String[] colParts = col.split("[.]");
@@ -139,7 +171,28 @@
       return projections;
    }
 
+   /**
+    * Returns the plain names of the columns that remain without the excluded ones.
+    */
    public static List<String> getColumnsExcluding(String... excludedColumns) {
+      List<String> plainColumns = new ArrayList<>();
+      for (String col : qualifiedColumnsExcluding(excludedColumns)) {
+         plainColumns.add(unqualified(col));
+      }
+      return plainColumns;
+   }
+
+   /**
+    * Strips the table name, so "tennis_round.name" becomes "name".
+    */
+   private static String unqualified(String qualifiedColumn) {
+      return qualifiedColumn.substring(qualifiedColumn.indexOf('.') + 1);
+   }
+
+   /**
+    * Filters FULL_PROJECTION by plain column name; every list with exclusions is built on this.
+    */
+   private static List<String> qualifiedColumnsExcluding(String... excludedColumns) {
       List<String> columns = new ArrayList<>();
       // true when nothing is excluded, so every column is returned
       boolean excludeAll = excludedColumns == null || excludedColumns.length == 0;
@@ -148,46 +201,11 @@
       // have no effect.
       List<String> excludesList = excludeAll ? new ArrayList<String>() : Arrays.asList(excludedColumns);
 
-      // Example: getColumnsExcluding(ID, GROUPS) returns the other eight columns in declared
-      // order.
-      if (excludeAll || !excludesList.contains(_ID)) {
-         columns.add(_ID);
-      }
-      
-      if (excludeAll || !excludesList.contains(ID)) {
-         columns.add(ID);
-      }
-      
-      if (excludeAll || !excludesList.contains(NAME)) {
-         columns.add(NAME);
-      }
-      
-      if (excludeAll || !excludesList.contains(DATE_END)) {
-         columns.add(DATE_END);
-      }
-      
-      if (excludeAll || !excludesList.contains(DATE_START)) {
-         columns.add(DATE_START);
-      }
-      
-      if (excludeAll || !excludesList.contains(TIES)) {
-         columns.add(TIES);
-      }
-      
-      if (excludeAll || !excludesList.contains(SEASON_ID)) {
-         columns.add(SEASON_ID);
-      }
-      
-      if (excludeAll || !excludesList.contains(TOUR_ID)) {
-         columns.add(TOUR_ID);
-      }
-      
-      if (excludeAll || !excludesList.contains(PRIZE_MONEY)) {
-         columns.add(PRIZE_MONEY);
-      }
-      
-      if (excludeAll || !excludesList.contains(GROUPS)) {
-         columns.add(GROUPS);
+      // Example: excluding ID and GROUPS leaves the other eight entries in declared order.
+      for (String col : FULL_PROJECTION) {
+         if (excludeAll || !excludesList.contains(unqualified(col))) {
+            columns.add(col);
+         }
       }
       
       return columns;
